Dialog boxes and frames have no way to show a heading. Today a popup, frame or input dialog is a flat light box with a dark border, and any heading has to be faked as the first body line. That looks the same as the text under it, and for the input dialog it gets mixed in with the prompt lines. I'd like popups, frames and the input dialog to optionally carry a title strip across their top, drawn inside the border, with the body content pushed down below it. Every existing call without a title must look exactly as it does now.

The painter draws every box the same way. paintPopUp and paintFrame fill the rectangle with COLOR_POPUP or COLOR_FRAME and then call paintBorder. paintBorder draws two nested outlines in COLOR_BORDER and, when GameCanvas.imgBorder[0] is loaded, stamps the corner image into each corner. paintInputDlg is paintPopUp followed by its prompt lines in tahoma_8b, centred horizontally and starting at y + 5. Nothing separates a heading from body text, so a dialog that wants a title has to pass it as another line. It then renders in the same font and colour as the rest.

I want an optional title on all three. The simplest shape that leaves every caller alone is an overload that takes a title string. The existing signature forwards with a null title, and a null or empty title means no strip, so output stays identical. GameCanvas holds the shared Paint instance as paintz and sets Paint.hTab. Info and PopUp use the colour constants directly. None of that moves.

The ordering inside the box matters. paintBorder draws the corner images last. If the title strip were filled after the border, it would paint over the top two corner images. So the strip has to go between the background fill and paintBorder. That is why I am folding the title into paintPopUp and paintFrame themselves, rather than giving callers a separate "draw a title" call to make after the box. A caller could not get the order right without repeating the fill and the border.

A shared helper, paintTitle, does the drawing for both box kinds. It fills a strip in a new COLOR_TITLE, a warm tone between the frame and button colours, so dark text stays readable. The strip sits inside the 2 px border. A 1 px rule in COLOR_BORDER goes under the strip, and the title is drawn centred with tahoma_7b_dark, anchor 2, like the command captions. I use fillRect for the 1 px rule rather than a line call, because fillRect and drawRect are what this painter already uses on mGraphics.

The body content needs to know how far down to start, so the height of the title band is a public static titleH(title). It returns 0 for a null or empty title. Otherwise it returns the 2 px border, plus the font height, plus 4 px of padding, plus the 1 px rule. For tahoma_7b_dark that is font height + 7. paintTitle derives every coordinate from that same number: strip from y + 2 with height th - 3, rule at y + th - 1, text at y + 4. The strip and the offset the body uses cannot drift apart. Making titleH public also lets dialogs that lay out their own content inside a titled popup offset it the same way.

paintInputDlg gets the same treatment. The old signature forwards with a null title. The titled one starts its prompt lines at y + 5 + titleH(title) instead of y + 5. As an example, the command-caption comment says tahoma_7b_dark is 10 px tall. A titled input dialog at y = 40 then draws its strip from row 42 to row 55. The rule is at row 56 and the first prompt line starts at 40 + 5 + 17 = 62. Untitled, it starts at 45 exactly as now, since titleH(null) is 0.

Edge cases. An empty string is treated like null, matching how paintCmd skips commands whose caption equals "". The title is not clipped. A title wider than w - 4 spills past the strip, just as a long caption spills past a button today. I am leaving that to the caller, because the font is only ever asked for its height here. A box shorter than titleH would have the strip overrun its bottom. Callers that add a title are choosing their own box size, so that is their concern. When the corner image is loaded it is still drawn last, on top of the strip's corners, which is the point of the ordering.

Nothing else in the class needs to change. paintCmdBar, paintCmd and paintTabSoft do not draw boxes through these methods. paintBorder stays as it is, apart from now running after the title. The class comment at the top still describes the structure correctly: fill, then a shared paintBorder. The paintInputDlg doc comment should say the prompt lines start below the title when there is one.

A test, if the canvas is mocked, should pin down two things. First, titleH(null) and titleH("") return 0, and an untitled paintPopUp, paintFrame or paintInputDlg produces the same sequence of fill and border calls as before. Second, with a title the fill order is background, strip, rule, then border. The first prompt line's y also moves down by exactly titleH(title).

@@ -38,6 +38,7 @@
 	static final int COLOR_BUTTON = 0xd8a860;
 	static final int COLOR_BUTTON_FOCUS = 0xf4d080;
 	static final int COLOR_BAR = 0x2a1a0a;
+	static final int COLOR_TITLE = 0xe0b470;
 
 	public Paint() {
 	}
@@ -85,8 +86,16 @@
 	 * A light box with a dark frame, for dialog text.
 	 */
 	public void paintPopUp(int x, int y, int w, int h, mGraphics g) {
+		paintPopUp(x, y, w, h, g, null);
+	}
+
+	/**
+	 * A popup box with a title strip across its top; a null or empty title gives the plain box.
+	 */
+	public void paintPopUp(int x, int y, int w, int h, mGraphics g, String title) {
 		g.setColor(COLOR_POPUP);
 		g.fillRect(x, y, w, h);
+		paintTitle(x, y, w, g, title);
 		paintBorder(x, y, w, h, g);
 	}
 
@@ -107,16 +116,33 @@
 	 * the dialog below them.
 	 */
 	public void paintInputDlg(mGraphics g, int x, int y, int w, int h, String[] info) {
-		paintPopUp(x, y, w, h, g);
+		paintInputDlg(g, x, y, w, h, null, info);
+	}
+
+	/**
+	 * The input dialog with a title strip; the prompt lines start below the strip when there is a
+	 * title, otherwise at the same place as the untitled dialog.
+	 */
+	public void paintInputDlg(mGraphics g, int x, int y, int w, int h, String title, String[] info) {
+		paintPopUp(x, y, w, h, g, title);
 		int lineH = mFont.tahoma_8b.getHeight();
+		int top = y + 5 + titleH(title);
 		for (int i = 0; i < info.length; i++) {
-			mFont.tahoma_8b.drawString(g, info[i], x + w / 2, y + 5 + i * lineH, 2);
+			mFont.tahoma_8b.drawString(g, info[i], x + w / 2, top + i * lineH, 2);
 		}
 	}
 
 	public void paintFrame(int x, int y, int w, int h, mGraphics g) {
+		paintFrame(x, y, w, h, g, null);
+	}
+
+	/**
+	 * A frame with a title strip across its top; a null or empty title gives the plain frame.
+	 */
+	public void paintFrame(int x, int y, int w, int h, mGraphics g, String title) {
 		g.setColor(COLOR_FRAME);
 		g.fillRect(x, y, w, h);
+		paintTitle(x, y, w, g, title);
 		paintBorder(x, y, w, h, g);
 	}
 
@@ -142,4 +168,33 @@
 			g.drawImage(c, x + w - cw, y + h - ch, 0);
 		}
 	}
+
+	/**
+	 * Space a title strip takes from the top of a box, border included: the 2 px border, one
+	 * tahoma_7b_dark line with 2 px above and below it, and a 1 px rule under the strip. A null or
+	 * empty title takes no space.
+	 */
+	public static int titleH(String title) {
+		if (title == null || title.equals("")) {
+			return 0;
+		}
+		return 2 + mFont.tahoma_7b_dark.getHeight() + 4 + 1;
+	}
+
+	/**
+	 * Fills the title strip inside the border and centres the title on it, with a border-coloured
+	 * rule underneath. Drawn before paintBorder so the corner images stay on top of the strip.
+	 */
+	void paintTitle(int x, int y, int w, mGraphics g, String title) {
+		int th = titleH(title);
+		if (th == 0) {
+			return;
+		}
+		// The strip starts inside the 2 px border and stops just above the 1 px rule.
+		g.setColor(COLOR_TITLE);
+		g.fillRect(x + 2, y + 2, w - 4, th - 3);
+		g.setColor(COLOR_BORDER);
+		g.fillRect(x + 2, y + th - 1, w - 4, 1);
+		mFont.tahoma_7b_dark.drawString(g, title, x + w / 2, y + 4, 2);
+	}
 }
